A player's rope tilt state can outlive the body and the world it was built for, and a fresh tilt does not start cleanly. If a player dies or changes world mid-tilt, the new body appears already leaning toward the old rope direction and then slowly fades out. When a tilt starts, the first tick still blends from the previous rope direction, usually straight up, even though the code means to snap. Each new tilt should start from the current rope alone, and stale state from an earlier entity or world must never show on screen.

The per-player state lives in a map keyed only by UUID. At the end of each tick it is pruned in two ways. Everything is cleared when no world is loaded. Otherwise, entries are dropped whose UUID the current world can no longer resolve. A state also removes itself once the lean has faded, that is, when the player is inactive and both `amount` and `prevAmount` are below 0.01. Nothing ties a state to the particular entity or world it was built from.

That gap matters in two ordinary situations. The first is death and respawn. The respawned player carries the same UUID, so the world lookup succeeds and the old state survives. That player stands on the ground with no settled hook, so `active` is false and `hook` is null. The rope is then never updated and stays pointing at the old anchor, while `amount` decays by a factor of 0.85 per tick. From a full lean, it takes about 29 ticks before 0.85^n drops under 0.01. For roughly a second and a half the new body leans toward a hook that no longer exists. The second situation is a change of world. The client world is replaced rather than set to null, probably both when joining and when changing dimension. The local player resolves in the new world under the same UUID, so the stale lean carries across in the same way.

The third flaw is inside the rope update. `prevRope.set(s.rope)` runs before the snap. When `amount < 0.01f` the code sets `rope` to the target, but `prevRope` still holds the old direction. For a brand-new state that old direction is the initial (0, 1, 0). The comment says the snap exists "so the lean does not sweep up from vertical". Yet `getRenderRotation` lerps from `prevRope` to `rope` by partial tick, so for the whole first tick the lean sweeps from vertical anyway.

Here are the numbers for a new state whose hook lies horizontally along +x. After that tick, `prevAmount` is 0, `amount` is 0.15, `prevRope` is (0, 1, 0) and `rope` is (1, 0, 0). At a partial tick of 0.5 the interpolated amount is 0.075. The rope lerps to (0.5, 0.5, 0), which normalizes to about (0.707, 0.707, 0). With y at 0.707 the `over` term clamps to 0, so the fraction is 0.75 and the cap is 70°. `full` is 45°, and the angle comes out as min(33.75°, 70°) × 0.075 ≈ 2.5°. With `prevRope` snapped as well, the rope is (1, 0, 0) throughout. `over` is 0.5 and its smoothstep is 0.5, so the fraction is 0.875 and `full` is 90°. The angle is 78.75° × 0.075 ≈ 5.9°. At a partial tick of 1 both versions give 78.75° × 0.15 ≈ 11.8°, so the existing code lags and bends the direction during that first tick.

A hook almost directly below gives a worse example, say a target of (0.01, −1, 0) normalized. Lerping from (0, 1, 0) at 0.5 gives (0.005, 0, 0). Its squared length of about 2.5e−5 passes the 1e−6 guard, and it normalizes to a horizontal rope. At 0.4 the lerp is (0.004, 0.2, 0), which is still nearly vertical. The rendered axis and angle jump around during a tick that is meant to start fully committed. The same effect occurs when a fading state is reused below the 0.01 threshold. In that case `prevRope` holds the frozen direction of the previous tilt, which can be anything.

The snap fix is the smallest of the three. In the branch that already snaps, `prevRope` gets the target too. Both rope values then agree from the first frame, and the `lastAxis` computation just below picks up the correct axis from `s.rope` as before. Setting `prevRope` later or elsewhere would not work. The unconditional `prevRope.set(s.rope)` has to stay for the smoothing path. Only the snap must overwrite it, because only the snap means "there is no previous direction worth blending from".

For the entity problem I considered keying the map by entity id instead of UUID. That is ruled out because both callers look states up with `getRenderRotation(player.method_5667(), ...)`, and they must keep working unchanged. Instead the state records the network id of the entity it was created for, from `player.method_5628()`, which the file already calls for the remote hook lookup. When the state is fetched in `tickPlayer`, a mismatched id means an earlier body left it. That state is removed and treated as absent. The existing path then either returns, if the player is inactive, or builds a fresh state that starts snapped. Discarding is better than fading here, because a fade on a different body is exactly the visible symptom.

A second reason to do this in `tickPlayer` rather than in the `removeIf` pruning is that the pruning only has the UUID-keyed lookup result there. Comparing ids there would mean resolving the player twice in the lambda. `tickPlayer` already holds the `class_742` for every player in the world, so the comparison is direct. A state whose UUID still resolves always reaches `tickPlayer` in the same tick. The `removeIf` line already drops states whose UUID no longer resolves. So any state that survives to render time has been checked against its current entity.

For the world change I keep a static reference to the world instance the states were built in. It is compared by identity at the top of `tick`, before the pause check, so a world swap while paused still invalidates everything. Its type is `Object`, which avoids a new import. Java allows `!=` between the world reference and an `Object` field, and identity is all that is needed. The null-world branch clears that reference along with the states, so no unloaded world is kept alive through this class. An alternative would be to store the world inside each state. That repeats the same reference per player, and it still needs the global check to catch states of players who are not iterated. One field at class level is simpler.

The pause check stays where it is. It only returns early, and clearing on a world swap before it only discards data, so no state is ever advanced while paused. The fade-out removal at the end of `tickPlayer` is untouched. So is everything in `getRenderRotation`. It still returns null for a missing state, and for a valid state it still computes the same fraction, cap and angle. Only the inputs it receives at the start of a tilt are now consistent. The class comment that says when states are dropped has to mention the two new reasons. The comment on the snap needs a short note that `prevRope` follows, so it stays true.

Some edge cases need checking. A fresh state whose hook sits within 0.01 blocks of the body centre skips the snap, as it does now. That state keeps (0, 1, 0) for both rope values, so nothing is interpolated from a stale direction. A player who re-enters tracking range gets a new entity id, probably, and starts clean instead of inheriting a lean. The local player is compared the same way as remote players, because the check uses only `player.method_5628()` and the stored id. The constructor now takes the id. Only `tickPlayer` creates states, so no other code has to follow.

A test should build a state through one active tick with a horizontal hook. It should then assert that `getRenderRotation` at partial ticks 0.25, 0.5 and 0.75 all rotate about the same axis, with the angle growing linearly with the interpolated amount. A second case should keep the UUID but tick a player with a different entity id while inactive, and expect `getRenderRotation` to return null on the next frame. A third should swap the world object between ticks and expect the same. Near-zero results still give null, which covers the hook-below case: the first frame must give a rotation about the remembered horizontal axis rather than flipping through the nearly vertical direction.

Callers see just one difference. They no longer get a lean for a respawned or re-tracked player, or after a world change, and the first frames of a tilt lean directly toward the hook. Anything they could rightly obtain before is returned exactly as before.

@@ -5,7 +5,7 @@
  * and a smoothed rope direction, each kept with its previous tick's value. getRenderRotation
  * interpolates those pairs by partial tick into a rotation about the axis at right angles to both
  * up and the rope. A state is created only when a player turns active, and it is dropped once the
- * lean has faded.
+ * lean has faded, when the client world changes, or when its UUID turns up on a different entity.
  */
 package daot;
 
@@ -51,6 +51,15 @@
          * Fallback tilt axis for when up × rope has almost no length.
          */
         Vector3f lastAxis = new Vector3f(1, 0, 0);
+        /**
+         * Network id of the entity this state was built for. A respawn or re-tracking hands out a
+         * new entity under the same UUID, and that body must not inherit this lean.
+         */
+        final int entityId;
+
+        TiltState(int entityId) {
+            this.entityId = entityId;
+        }
     }
 
     /**
@@ -58,6 +67,12 @@
      */
     private static final Map<UUID, TiltState> states = new HashMap<>();
 
+    /**
+     * World instance the stored states were built in, compared by identity only. A new instance
+     * means every stored rope points at anchors in another world.
+     */
+    private static Object stateWorld;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ODMUpOrbitTilt::tick);
     }
@@ -66,7 +81,14 @@
         // With no world loaded, every state is discarded.
         if (mc.field_1687 == null) {
             states.clear();
+            stateWorld = null;
             return;
+        }
+        // A different world instance invalidates every state, even those whose UUIDs still
+        // resolve there; checked before the pause so a swap while paused is not missed.
+        if (mc.field_1687 != stateWorld) {
+            states.clear();
+            stateWorld = mc.field_1687;
         }
         // When method_1493 reports true, states are neither updated nor removed.
         if (mc.method_1493()) return;
@@ -123,10 +145,16 @@
         }
 
         TiltState s = states.get(player.method_5667());
+        // A state left by an earlier entity with this UUID (death and respawn, leaving and
+        // re-entering tracking range) is discarded instead of being faded out on the new body.
+        if (s != null && s.entityId != player.method_5628()) {
+            states.remove(player.method_5667());
+            s = null;
+        }
         if (s == null) {
             // An inactive player with no state has nothing to fade out.
             if (!active) return;
-            s = new TiltState();
+            s = new TiltState(player.method_5628());
             states.put(player.method_5667(), s);
         }
 
@@ -145,9 +173,11 @@
                 Vector3f target = new Vector3f((float) toHook.field_1352, (float) toHook.field_1351,
                         (float) toHook.field_1350).normalize();
                 // On a fresh tilt the rope snaps to the target so the lean does not sweep up from
-                // vertical.
+                // vertical. prevRope snaps too, or the first tick would still blend from the old
+                // direction.
                 if (s.amount < 0.01f) {
                     s.rope.set(target);
+                    s.prevRope.set(target);
                 } else {
                     s.rope.lerp(target, 0.3f).normalize();
                 }
